On the get-started screen, the sentence about terms and privacy holds two tappable links, but only the privacy link is drawn underlined. The terms link gets the same colour and still opens its screen when tapped, yet it shows no underline. A member can therefore take it for plain text and miss that the terms can be read before logging in or signing up. Both links should look alike, each underlined in the same colour as today. The wording, the " and " between them and what each tap opens should stay as they are.

The sentence is put together in setupTermCondition with a SpannableStringBuilder: the title, the terms text, a plain " and ", then the privacy text. Each of the two link texts receives three spans over its own range: an UnderlineSpan, a ClickableSpan and a ForegroundColorSpan. Reading only that, I would expect two identical links, and the comment above the function promises an underline for each.

The difference sits in the click spans. Both override updateDrawState, but the privacy one sets ds.isUnderlineText to true while the terms one sets it to false. A ClickableSpan is a character style like the other two, so it writes to the same TextPaint they do. The underline of a link is whatever the last span to touch that flag leaves behind.

Android applies character styles of equal priority in the order in which they were attached. For the terms text the order is underlineSpanTerm first, clickTermConditional second and the colour span last. The underline is switched on, then switched off again, and the colour span does not touch the flag. The existing comment says a separate UnderlineSpan still covers each link's range, which is true of the range but not of what ends up on screen.

Take a title of 30 characters and a terms text of 20. All three terms spans lie on 30..50. Starting from a paint with isUnderlineText false, the UnderlineSpan makes it true, the click span makes it false and the ForegroundColorSpan sets colorPrimary. The text on 30..50 comes out coloured but without an underline.

The " and " then fills 50..55 with no link styling. If the privacy text has 14 characters, its spans lie on 55..69. There the UnderlineSpan gives true, the click span gives true again and the colour follows. So the member sees one underlined link and one that is merely coloured, although the code plainly tries to underline both.

The smallest remedy is to turn the false into true in the terms click span. It would work, but it leaves the underline decided twice for each link, once by the UnderlineSpan and once by the click span, with the order of the setSpan calls as a silent tie-breaker. Attaching the UnderlineSpan after the click span would also work, and is more fragile still, since nothing in the code would explain why the order matters.

I prefer to give each link a single span that owns its whole look. A ClickableSpan already has updateDrawState for exactly this purpose, so it can set both ds.color and ds.isUnderlineText. That makes the UnderlineSpan and the ForegroundColorSpan redundant, because each of them only sets one of those two values on the same paint. With one writer there is no order left to get wrong.

Both links then go through one private function, appendLink, which takes the builder, the text, the colour and the action to run on a tap. The two links differ only in text and action, and those are precisely what the call passes in. The look is written once, so the terms link and the privacy link cannot drift apart again the way they do now.

The bookkeeping of start positions gets simpler as well. At present there are iStartIndexPrivacy, iStartIndexConditional and iUnderline, all taken at the same length, and iStartIndexPrivacy actually marks the start of the terms text. Inside appendLink there is one start index, read just before the text is appended, and the end is the builder's length just after. I keep SPAN_INCLUSIVE_EXCLUSIVE, so the " and " that follows stays outside the terms link as it does today.

With the same 30 and 20 characters, the new code puts one span on 30..50. From a paint with isUnderlineText false it sets colorPrimary and then true, and nothing afterwards changes either value. The privacy link gets one span on 55..69 with the same result, and 50..55 remains plain. The ranges match today's, and the only visible difference is the underline beneath the terms text.

Colour needs a little care, because a ClickableSpan left to its defaults would use the link colour of the paint. Neither present override calls super, so that default never applies, and I do not call it either. Setting ds.color to the value from getColorFromAttr(R.attr.colorNeutralDark1) gives the same colour the ForegroundColorSpan gives today. The value is still looked up once and handed to both links.

The taps must keep doing what they do. The terms action still casts insurerNavigator to FeatureMemberIamNavigator and calls openTermConditionScreen with shouldConfirm and finishSource both false. The privacy action still reads insurerModel.privacyPolicyURL at the moment of the tap rather than when the text is built, because it sits inside the lambda. The navigator that leads here only needs the activity class for an Intent, so nothing changes for it.

Two things have to follow along. The comment on setupTermCondition describes an underline, a click span and a colour span per link, which stops being true, so it should point to the shared function instead. The imports of ForegroundColorSpan and UnderlineSpan lose their purpose in this function, and they go too, since the single span covers both jobs. The worked example with 30..50 and 55 is still correct, so I keep it next to the calls.

A test should read the finished text and ask for its ClickableSpans, expecting exactly two, one over the terms text and one over the privacy text. For each range it should run every character style in order over a fresh TextPaint and check that isUnderlineText ends true and that the colours are equal. Under the present code the terms range fails on the underline. It should also check that the " and " carries no span, since that is the easiest thing to break when ranges are computed.

@@ -19,8 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -219,22 +217,11 @@
     }
 
     /**
-     * Builds the title, then the terms text, " and ", then the privacy text. Each link gets an
-     * underline, a click span and a colour span over its own range.
+     * Builds the title, then the terms text, " and ", then the privacy text. Both links come from
+     * [appendLink], so they share one look.
      */
     private fun setupTermCondition(appName: String) {
         val colorPrimary: Int = getColorFromAttr(R.attr.colorNeutralDark1)
-        val clickPrivacyPolicy: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                openWebPage(getStartedViewModel.insurerModel.privacyPolicyURL)
-            }
-
-            // The privacy link draws underlined, while the terms link turns underline off in its
-            // draw state; a separate UnderlineSpan still covers each link's range.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }
         val spannableString: SpannableStringBuilder = SpannableStringBuilder()
 
         spannableString.append(
@@ -243,76 +230,18 @@
                 appName
             )
         )
-        val foregroundColorSpanPrivacyPolicy: ForegroundColorSpan =
-            ForegroundColorSpan(colorPrimary)
-        // Taken right after the title, so it equals iStartIndexConditional, and this colour span
-        // ends up over the terms text.
-        val iStartIndexPrivacy: Int = spannableString.length
-
-        val clickTermConditional: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                (insurerNavigator as FeatureMemberIamNavigator).openTermConditionScreen(this@GetStartedActivity, shouldConfirm = false, finishSource = false)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        val iStartIndexConditional: Int = spannableString.length
-        val underlineSpanTerm: UnderlineSpan = UnderlineSpan()
-        val iUnderline: Int = spannableString.length
-        // For example, a 30-character title and 20-character terms text put the terms spans on
+        // For example, a 30-character title and 20-character terms text put the terms link on
         // 30..50.
-        spannableString.append(getString(R.string.txt_term_conditional))
-        // SPAN_INCLUSIVE_EXCLUSIVE makes later appends at the end fall outside the span, so " and
-        // " gets no link styling.
-        spannableString.setSpan(
-            underlineSpanTerm,
-            iUnderline,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            clickTermConditional,
-            iStartIndexConditional,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            foregroundColorSpanPrivacyPolicy,
-            iStartIndexPrivacy,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        appendLink(spannableString, getString(R.string.txt_term_conditional), colorPrimary) {
+            (insurerNavigator as FeatureMemberIamNavigator).openTermConditionScreen(this@GetStartedActivity, shouldConfirm = false, finishSource = false)
+        }
         // Continuing the example, " and " fills 50..55 as plain text.
         spannableString.append(" and ")
 
-        val foregroundColorSpanClick: ForegroundColorSpan = ForegroundColorSpan(colorPrimary)
-        val iStartIndexClick: Int = spannableString.length
-        val underlineSpanClick: UnderlineSpan = UnderlineSpan()
-        val istartIndexUnderline: Int = spannableString.length
-        // The privacy spans run from 55 to the new end of the text.
-        spannableString.append(getString(R.string.txt_privacy_policy))
-        spannableString.setSpan(
-            underlineSpanClick,
-            istartIndexUnderline,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            clickPrivacyPolicy,
-            iStartIndexClick,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
-            foregroundColorSpanClick,
-            iStartIndexClick,
-            spannableString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The privacy link runs from 55 to the new end of the text.
+        appendLink(spannableString, getString(R.string.txt_privacy_policy), colorPrimary) {
+            openWebPage(getStartedViewModel.insurerModel.privacyPolicyURL)
+        }
         // Copies the builder into a SpannedString, so the view holds text that further edits to
         // the builder cannot change.
         val text: Spanned = SpannedString(spannableString)
@@ -323,6 +252,32 @@
         binding.tvTermCondition.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Appends linkText as an underlined, coloured link. One span sets the whole look, so no other
+     * span can undo the underline.
+     */
+    private fun appendLink(
+        builder: SpannableStringBuilder,
+        linkText: String,
+        textColor: Int,
+        onLinkClick: () -> Unit
+    ) {
+        val linkSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(v: View) {
+                onLinkClick()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = textColor
+                ds.isUnderlineText = true
+            }
+        }
+        val startIndex: Int = builder.length
+        builder.append(linkText)
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later outside the link.
+        builder.setSpan(linkSpan, startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun openWebPage(url: String) {
         // Opens the URL in any app that handles ACTION_VIEW for it, such as a browser.
         val uri: Uri = Uri.parse(url)
